When the connection drops for a moment during playback, the viewer gets the weak-connection message and the low-connection dialog straight away, and playback stays stopped until somebody acts. On mobile networks such drops are common and often over in seconds.

Playback should try to pick itself up where it stopped, and only bother the viewer when a few tries around the same place in the same episode have failed. A drop further on, or in another episode, deserves fresh tries. Endless silent retrying is not acceptable. Errors unrelated to the network should be reported at once, as now.

Today onPlayerError asks isNetworkPlaybackError about the error and, if the answer is yes, immediately writes the connection message into playerErrorState and sets showLowConnDialogState to true. There is no step between the failure and the interruption. A media3 player that reports an error drops to the idle state and stays there until something prepares it again, so even a very short outage ends the session until the viewer steps in.

What is missing is a modest attempt to recover. Calling prepare() on the failed player is enough for that: it keeps the media item, the current position and the play or pause intent, so a video that was playing carries on from the same place and a paused one stays paused. I don't need to rebuild anything or seek by hand. If the failure comes before the first ready state, the restore of the saved position has not run yet, and it still happens when a reconnect gets the player to ready.

The harder question is when to stop. The obvious rule is to count attempts and reset the count whenever the player becomes ready. I don't like it here: a connection that delivers just enough to reach ready and then fails would refill the count each time, and the viewer would watch a stuttering loop with no explanation. Tying the count to progress is safer. I remember the episode and position where a run of failures began, and a new failure within SAME_SPOT_MS, 10 seconds either way, in the same episode spends the same allowance of three. The anchor stays at the first failure of the run, so slow but real progress eventually earns a new allowance.

Take a network error at 120000 ms in episode 2. Under the present lines the message and the dialog appear on that first error. Under the new ones tryReconnect records episode 2 and 120000, raises reconnects to 1 and prepares the player, and neither state is touched. Errors at 121000, 121500 and 122000 follow: the first two use attempts two and three, and the last finds reconnects at 3, so tryReconnect returns false and the existing message and dialog appear. If the second error came at 135000 instead, it is 15000 ms away, so a new run begins there.

The episode has to be part of the comparison because the player outlives episode switches, as the class comment already says. Without it, a failure at the start of episode 3 would look like the same place as one at the start of episode 2 and inherit a spent allowance. I compare the episode number and not the continue-watching key, since I would have to check whether that key differs between episodes of one series. The remembered episode starts as null, so the first failure always opens a run.

I considered waiting between attempts, longer each time. That needs a scheduled callback, and it would have to be cancelled when the screen goes away, or it could touch a released player. The listener has no such hook of its own, and OrxPlayerDisposable, which receives the listener, would probably have to learn about it. The player's own loading normally retries with pauses before it reports a fatal error, so immediate prepares are not a tight loop. The cost is that, in a real outage, the message comes later than it does now.

After the allowance is gone, the fields keep their values. If the viewer retries from the dialog and it fails again near the same place, the message returns at once, which is what happens today and avoids another long silent wait. The buffering flag needs no special handling: preparing moves the player to buffering, and the listener already copies that flag into Compose state.

The rest stays compatible. The constructor parameters do not change, so OrxPlayer builds the listener as it does now. The new fields are plain vars, because no composable reads them and player callbacks arrive on a single thread. Errors that are not network-classified never reach tryReconnect. I still have to check how broadly isNetworkPlaybackError classifies: if it includes permanent server refusals, those will also get three pointless attempts, though a bounded number.

A test with a fake player should pin down that three network errors at one position each call prepare() and leave both states alone, and that a fourth sets them without another prepare. It should also check that a distance of exactly 10000 ms shares the allowance while 10001 does not, that an episode change at the same position starts afresh, and that a non-network error never prepares.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player callbacks for a playback screen. It copies the playing and buffering flags into
  * Compose state and seeks to a saved position on the first ready state. On end it clears the
- * continue-watching entry and may advance the episode. It turns errors into user-facing messages
- * and can raise a low-connection dialog.
+ * continue-watching entry and may advance the episode. After a network error it reconnects a few
+ * times by itself. It turns the errors that remain into user-facing messages and can raise a
+ * low-connection dialog.
  */
 package ma.orx.stream.ui
 
@@ -12,11 +13,21 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import ma.orx.stream.data.OrxStore
+import kotlin.math.abs
+
+// Automatic reconnects allowed around one failure spot before the viewer is told.
+private const val MAX_RECONNECTS = 3
+
+// Failures at most this far from the first one of a run count as the same spot.
+private const val SAME_SPOT_MS = 10_000L
 
 /**
  * Mirrors player events into Compose state; resumedState makes the saved-position restore run once
  * per player. The key and episode are read as they are now, since the player outlives episode
  * switches.
+ *
+ * Network errors are first answered by preparing the player again, which keeps its position. Only
+ * when the reconnects for that spot are used up do the message and the dialog appear.
  */
 class OrxPlayerListener(
     private val isPlayingState: MutableState<Boolean>,
@@ -32,6 +43,12 @@
     private val playerErrorState: MutableState<String?>,
     private val showLowConnDialogState: MutableState<Boolean>
 ) : Player.Listener {
+    // Where the current run of network failures began, and the reconnects spent on it. Plain fields,
+    // since no screen draws them and player callbacks arrive on one thread.
+    private var failedEpisode: Int? = null
+    private var failedPositionMs = 0L
+    private var reconnects = 0
+
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlayingState.value = playing
     }
@@ -65,9 +82,32 @@
         }
     }
 
+    /**
+     * Prepares the player again after a network error. Returns false, and leaves the player alone,
+     * once the reconnects for this spot are used up.
+     */
+    private fun tryReconnect(): Boolean {
+        val position = player.currentPosition
+        val sameSpot = episode.value == failedEpisode &&
+            abs(position - failedPositionMs) <= SAME_SPOT_MS
+        // The count follows progress and not the ready state, so a connection that reaches ready
+        // and fails again at the same place cannot loop forever.
+        if (!sameSpot) {
+            failedEpisode = episode.value
+            failedPositionMs = position
+            reconnects = 0
+        }
+        if (reconnects >= MAX_RECONNECTS) return false
+        reconnects++
+        player.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        // Network-classified errors get a connection message plus the dialog.
+        // Network-classified errors get a connection message plus the dialog, but only after the
+        // automatic reconnects have failed.
         if (isNetworkPlaybackError(error)) {
+            if (tryReconnect()) return
             playerErrorState.value = "الاتصال ضعيف — تحقق من الإنترنت وحاول مجدداً"
             showLowConnDialogState.value = true
         } else {
